Uploading several files in one request only works when the server wants them all under one form field name. Every file gets the single filePartName the caller passes. A form that expects different fields, such as an avatar and a cover image, needs either two separate requests or a server-side workaround.

The request should accept several files that each carry their own field name, in an order the caller controls, and send them in one multipart body. The existing single-file and list constructors must keep producing exactly the bodies they produce today.

Today the request keeps one String mFilePartName and a List<File> mFileParts. buildMultipartEntity loops over the list and calls entity.addPart(mFilePartName, new FileBody(file)) for each file. The name is fixed per request, not per file. The comment above the method says this outright: two files give two parts that are both named mFilePartName. The class can express "many files, one field" but not "many files, many fields", and the second case is the ordinary shape of an upload form with more than one file input.

The cause is the data model, not the loop. A name and a file are stored apart, and only one name can be stored. So the fix starts with the state. I want the request to remember each file together with the name it goes out under, and I want buildMultipartEntity to read the name from that pairing instead of from a shared field.

The pairing is a small private static class, FilePart, holding a final name and a final file. I considered a List<Map.Entry<String, File>> built from AbstractMap.SimpleEntry, which would avoid a new type. But the loop would then read getKey() and getValue(), which says less than part.name and part.file. A nested class also stays private, so nothing outside the file can come to depend on it. mFileParts becomes a final List<FilePart> that is created at declaration, and each constructor only adds to it. Because the list is never null, the mFileParts != null test in buildMultipartEntity can go. The size check stays.

The new entry point is a third public constructor taking a Map<String, File> of part names to files, with the usual url, error listener, listener and params. I looked at whether it should take parallel lists of names and files instead. That invites length mismatches that would need their own error handling, and a map makes the pairing impossible to get wrong. Overloading also needs a check. The existing constructors take six arguments with a String in the fourth position. The new one takes five. So no present call, not even one passing nulls, can become ambiguous. Erasure is not a problem either: the only raw Map-Map signature is the new constructor's own.

A map allows one file per name. A caller who needs several files under one name plus other named files can still use the list constructor for the shared name. Covering both in one call would take a Map<String, List<File>>, which is a different constructor and not needed here. Iteration order decides part order, so the javadoc tells callers to pass a LinkedHashMap when order matters. I would rather leave that choice to the caller than copy into a sorted map and impose an order nobody asked for.

A null value in the map adds no part, matching the single-file constructor, where a null file leaves only the string params. A null key is passed through to addPart as it is. The library rejects a null part name itself, so I am not inventing a new failure mode for it. A null or empty map simply gives a request with only params, the same as a null file does today.

The two existing constructors have to keep their bodies byte-for-byte in structure. The single-file constructor now adds new FilePart(filePartName, file) when file is not null, and nothing otherwise. That is the same single part or no part as before. The list constructor walks files and adds a FilePart with filePartName for each element, so the part sequence is unchanged. One thing I check carefully is a null element inside the list. Today that element reaches new FileBody(null) inside buildMultipartEntity during construction, and the library refuses a null file. Under the new lines the null still travels inside a FilePart into the same new FileBody call, so the failure stays the same and happens at the same point. I deliberately do not skip null elements there, because that would quietly change what a caller gets.

There is one visible difference in the list constructor. Previously it kept a reference to the caller's list, though the comment already said later changes did not matter because buildMultipartEntity read the list immediately. Now the files are copied into mFileParts. The observable behaviour is identical, and the comment is reworded to say the list is copied. A null list previously meant mFileParts was null and the file block was skipped. Now the loop is guarded by files != null, so no parts are added and the block is skipped by the size check. The result is the same.

buildMultipartEntity keeps its order: every file part first, in list order, then one UTF-8 StringBody per param. The stray entity.getContentLength() call and the UnsupportedEncodingException handling stay as they are. getBodyContentType, getBody, parseNetworkResponse, getHeaders and deliverResponse never touch the file list, so the boundary agreement and the in-memory body serialization are unaffected.

Take a first example under the present lines. The list constructor with filePartName "image", files [a.jpg, b.jpg] and params {"uid": "7"} gives parts named image (a.jpg), image (b.jpg) and uid. Under the new lines the same call builds FilePart("image", a.jpg) and FilePart("image", b.jpg), and the entity receives the same three parts in the same order.

A second example shows the gap. A caller wants avatar = a.jpg and cover = b.jpg with params {"uid": "7"}. Today there is no constructor that can express that in one request. With the new constructor and a LinkedHashMap {avatar: a.jpg, cover: b.jpg}, the entity gets part avatar (a.jpg), part cover (b.jpg), then uid. If cover maps to null instead, the parts are avatar and uid only.

Comments must follow the code. The header at the top of the file says both constructors store their inputs and then call buildMultipartEntity once. That becomes "all three". The javadoc on buildMultipartEntity currently claims every file is added under mFilePartName, a field that no longer exists. It now says each file goes under its own stored name, that the list-based constructors store one shared name, and that the map constructor gives each file its own. The list constructor's comment about the caller's list is rewritten to describe the copy.

A test should pin down three things. First, the list and single-file constructors still yield the same part names and order for the "image" example. Second, the map constructor with a LinkedHashMap yields avatar then cover then the params, and a boundary in getBodyContentType that matches the one written by getBody. Third, a null map value adds no part. A fourth check that a null element inside the file list still fails in the constructor would guard the unchanged failure behaviour.

@@ -1,6 +1,6 @@
 /*
  * A Volley POST request that uploads files plus string fields as one multipart body and hands the
- * reply to the listener as a string. Both constructors store their inputs and then call
+ * reply to the listener as a string. All three constructors store their inputs and then call
  * buildMultipartEntity once, so the entity is complete before Volley asks for the content type and
  * the body. getBody serializes that same entity into bytes. parseNetworkResponse decodes the reply
  * with the charset named in its headers, and deliverResponse passes the text to mListener.
@@ -37,9 +37,12 @@
 	 * directly.
 	 */
 	private final Response.Listener<String> mListener;
-	private String mFilePartName;
 	private Map<String, String> mParams;
-	private List<File> mFileParts;
+	/**
+	 * Every file to upload together with the part name it is sent under, in the order the parts
+	 * are written. Each constructor fills this list before buildMultipartEntity reads it.
+	 */
+	private final List<FilePart> mFileParts = new ArrayList<FilePart>();
 	/**
 	 * Built once in the constructor and used by both getBodyContentType and getBody, so the
 	 * boundary in the Content-Type header matches the boundary written into the body.
@@ -53,12 +56,10 @@
 			Response.Listener<String> listener, String filePartName,
 			File file, Map<String, String> params) {
 		super(Method.POST, url, errorListener);
-		mFileParts = new ArrayList<File>();
 		// A null file adds no file part, so the request still posts only the string params.
 		if (file != null) {
-			mFileParts.add(file);
-		}
-		mFilePartName = filePartName;
+			mFileParts.add(new FilePart(filePartName, file));
+		}
 		mListener = listener;
 		mParams = params;
 		buildMultipartEntity();
@@ -71,23 +72,53 @@
 			Response.Listener<String> listener, String filePartName,
 			List<File> files, Map<String, String> params) {
 		super(Method.POST, url, errorListener);
-		mFilePartName = filePartName;
 		mListener = listener;
-		// The caller's list is read right away by buildMultipartEntity, so changes made to it
-		// after construction do not reach the entity.
-		mFileParts = files;
+		// The caller's list is copied right away, so changes made to it after construction do not
+		// reach the entity. Every file is sent under the same filePartName.
+		if (files != null) {
+			for (File file : files) {
+				mFileParts.add(new FilePart(filePartName, file));
+			}
+		}
 		mParams = params;
 		buildMultipartEntity();
 	}
 
 	/**
-	 * Every file is added under the same part name, so two files give two parts that are both
-	 * named mFilePartName. Each param then becomes a UTF-8 text part, added after the files.
+	 * 多个文件上传，每个文件使用各自的字段名
+	 *
+	 * The map's keys are the part names and its values the files, so a form that expects
+	 * different fields (for example an avatar and a cover image) can be filled in one request.
+	 * Parts are written in the map's iteration order; pass a LinkedHashMap to control it. An
+	 * entry whose file is null adds no part, just as a null file does in the single-file
+	 * constructor. The map is copied right away, so later changes to it do not reach the entity.
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, Map<String, File> fileParts,
+			Map<String, String> params) {
+		super(Method.POST, url, errorListener);
+		mListener = listener;
+		if (fileParts != null) {
+			for (Map.Entry<String, File> entry : fileParts.entrySet()) {
+				if (entry.getValue() != null) {
+					mFileParts.add(new FilePart(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+		mParams = params;
+		buildMultipartEntity();
+	}
+
+	/**
+	 * Each file is added under the part name stored with it, in list order. The two list-based
+	 * constructors store the same name for every file, so two files there give two parts that
+	 * share one name; the map constructor gives each file its own name. Each param then becomes a
+	 * UTF-8 text part, added after the files.
 	 */
 	private void buildMultipartEntity() {
-		if (mFileParts != null && mFileParts.size() > 0) {
-			for (File file : mFileParts) {
-				entity.addPart(mFilePartName, new FileBody(file));
+		if (mFileParts.size() > 0) {
+			for (FilePart part : mFileParts) {
+				entity.addPart(part.name, new FileBody(part.file));
 			}
 			entity.getContentLength();
 		}
@@ -171,4 +202,17 @@
 	protected void deliverResponse(String response) {
 		mListener.onResponse(response);
 	}
+
+	/**
+	 * One file and the multipart field name it is uploaded under.
+	 */
+	private static class FilePart {
+		final String name;
+		final File file;
+
+		FilePart(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
+	}
 }
